The master-order form test covers only one path, and in that path the surname is always edited to 李. Nothing checks that an untouched prefilled surname (王 from the shared name data) reaches the saved parents' data. The short-phone check looks only at the toast. It does not confirm that the form stays open and starts neither login nor payment after rejecting the number. Add a case where the prefilled surname is kept through login and payment, and sharpen the rejection check. The opening sequence from the order page should be shared by both cases, not copied.

The test seeds `NameInfoDataShare` with 王, a birth time and sex code 2, and sets `nameType` to 6. It builds `NameInfoPayActivity`, presses `tv_btn_dashi` and checks that `CustomizationActivity` was started for a result. It then builds that activity from the captured intent. After that it edits the surname to 李 and waits for `cl_info` to become visible again. It submits a short phone, then a full phone and email, goes through `login()` and `payInPayScreen(screen)`, and finally checks the success screen, the `naming/saveParentsInfo` parameters and the result code 17476.

The surname that reaches the save request in this test is always the edited one: `saved.get("surname")` is asserted to be "李". If the form only picked up the surname when the edit round-trip ran, and sent something else (an empty value, or nothing) when the user never touched it, this test would still pass. That is the more common path in practice. Most users accept the surname they typed on the earlier page, so the prefilled value reaching the saved data deserves its own case.

The rejection of "1391234" is also only half checked. The test asserts the toast text "请输入正确的手机号" and then goes straight on to fix the phone. If the form showed the toast but still started login, a later `getNextStartedActivityForResult()` would return that first intent, and the test could not tell the two submits apart. Right after the toast I want to assert that nothing was started for a result and that the screen is not finishing. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started, so `assertNull` states this directly. `assertFalse(screen.isFinishing())` rules out the form closing on a bad number. These assertions need `assertNull` and `assertFalse` added next to the existing `assertEquals` static import.

The new case needs the same opening sequence: seed the shared data, build the order page, click the master's button, check the component and build the form. Copying those nine lines into a second test would mean two places to update whenever the order page changes. I will move them into a private helper, `openFormFromOrderPage()`, which returns the built `CustomizationActivity`. I will keep the comments about sex code 2 showing as 性别：女 and nameType 6 becoming genre "6" with the lines they describe, because they still explain the seed values. The first test then calls the helper and keeps its own prefill assertions for surname and sex.

The `UserManager.logout()` call stays in each test, not in the helper. Its purpose is to steer submission into login, which is a property of the scenario rather than of opening the form. It belongs beside the comment that explains it. Leaving it in the test body also keeps the helper usable for a later case that starts logged in.

For the new case I could share the submit, login and payment tail as well. But the two tests differ in what they assert along the way, and the tail is where a reader most needs to follow the flow. So the second test spells the tail out: the same valid phone "13912345678" and email "wang@example.com", the expected `LoginActivity` start, `login()`, result code 1 delivered to the login intent, then `payInPayScreen(screen)` and the genre "6" check on `order/newnameorder`. After the screen finishes, it checks the success screen class and its "order" extra, then `orderno`, `phone` and `surname` in the saved parameters, and the result code 17476.

With the current code, a run where the surname is never edited has no assertion on `saved.get("surname")`. In the new case it must equal "王", the value passed to `initData`. In the edited case it stays "李". Together the two values show the save request follows the form's current surname and does not hard-code either source. The new case also checks that `stv_surname` reads "姓氏：王" before submitting, so a mismatch can be traced to the form or to the save request.

I am not asserting `wordnum` in the second test. The existing comment ties "默认双字名" to no name length being chosen. That is true here too, but repeating it adds nothing about the surname path. Leaving it to the first test keeps each case focused. The email is not checked either, because the first test does not show which parameter name the save request uses for it, and I should not guess one.

One risk is `StubServer.lastParams` carrying values between tests. Each test produces its own `naming/saveParentsInfo` request and compares `orderno` with the order number its own payment returned, so a stale map from the other test would fail the `orderno` check rather than pass silently. The seed in the helper also resets `NameInfoDataShare` at the start of each test, so the 李 edit in the first test cannot leak into the second one's prefill.

The header comment describes a single flow, so it has to be brought up to date. It will say that the short-phone rejection must leave the form open with nothing started, and that a second run keeps the prefilled surname and expects it in the saved data. No existing check is loosened. Every assertion in the first test stays, and the only lines that leave its body move into the helper, the last one now returning the built form instead of assigning it.

@@ -3,9 +3,11 @@
  * seeded with a surname, birth time, sex code and name type 6, and the order page's master button
  * starts CustomizationActivity for a result. The surname is edited and rechecked by the server,
  * and a short phone number is rejected by a toast before a full phone and email are submitted.
+ * The rejected phone must leave the form open with neither login nor payment started.
  * With no user logged in, submission starts login; the login() and payInPayScreen() steps then
  * pay. Finally the screen saves the parents' data under the order number, finishes, starts the
- * success screen and sets its result code.
+ * success screen and sets its result code. A second run leaves the prefilled surname untouched
+ * and expects that surname, not an edited one, in the saved parents' data.
  */
 package com.android.namelib;
 
@@ -30,15 +32,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The master's order form, opened from the master's order page: prefilled, checked, login, pay, parents' data saved. */
 public class CustomizationActivityTest extends NamingSteps {
 
-    @Test
-    public void savesTheFormForAPaidMasterOrder() {
-        // Logging out first makes the submit go to login instead of straight to payment.
-        UserManager.logout();
+    /** Seeds the shared name data, presses the master's button on the order page and opens the form it asks for. */
+    private CustomizationActivity openFormFromOrderPage() {
         // The sex code 2 appears on the form as 性别：女.
         NameInfoDataShare.initData("王", "2020年05月17日 08:30:00", 2);
         // nameType 6 reaches the order request as genre "6".
@@ -47,7 +49,14 @@
         order.findViewById(R.id.tv_btn_dashi).performClick(); // the master's button on the order page
         ShadowActivity.IntentForResult open = shadowOf(order).getNextStartedActivityForResult();
         assertEquals(CustomizationActivity.class.getName(), open.intent.getComponent().getClassName());
-        CustomizationActivity screen = Robolectric.buildActivity(CustomizationActivity.class, open.intent).setup().get();
+        return Robolectric.buildActivity(CustomizationActivity.class, open.intent).setup().get();
+    }
+
+    @Test
+    public void savesTheFormForAPaidMasterOrder() {
+        // Logging out first makes the submit go to login instead of straight to payment.
+        UserManager.logout();
+        CustomizationActivity screen = openFormFromOrderPage();
         assertEquals("姓氏：王", text(screen.findViewById(R.id.stv_surname)));
         assertEquals("性别：女", text(screen.findViewById(R.id.stv_sex)));
         screen.findViewById(R.id.tv_edit_btn).performClick(); // edit: another surname, checked by the server
@@ -61,6 +70,9 @@
         ((SpliceEditTextView) screen.findViewById(R.id.stv_phone)).setCenterText("1391234");
         screen.findViewById(R.id.submit_order_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected phone keeps the form open: neither login nor payment is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
         ((SpliceEditTextView) screen.findViewById(R.id.stv_phone)).setCenterText("13912345678");
         ((SpliceEditTextView) screen.findViewById(R.id.stv_email)).setCenterText("wang@example.com");
         screen.findViewById(R.id.submit_order_btn).performClick();
@@ -88,4 +100,34 @@
         assertEquals("默认双字名", saved.get("wordnum"));
         assertEquals(17476, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void savesThePrefilledSurnameWhenItIsNotEdited() {
+        // Logging out first makes the submit go to login instead of straight to payment.
+        UserManager.logout();
+        CustomizationActivity screen = openFormFromOrderPage();
+        assertEquals("姓氏：王", text(screen.findViewById(R.id.stv_surname)));
+
+        ((SpliceEditTextView) screen.findViewById(R.id.stv_phone)).setCenterText("13912345678");
+        ((SpliceEditTextView) screen.findViewById(R.id.stv_email)).setCenterText("wang@example.com");
+        screen.findViewById(R.id.submit_order_btn).performClick();
+
+        ShadowActivity.IntentForResult toLogin = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        login();
+        shadowOf(screen).receiveResult(toLogin.intent, 1, null);
+        String orderNo = payInPayScreen(screen);
+        assertEquals("6", StubServer.lastParams("order/newnameorder").get("genre"));
+
+        waitFor(screen::isFinishing);
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NameCustomizationSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(orderNo, success.getStringExtra("order"));
+        Map<String, String> saved = StubServer.lastParams("naming/saveParentsInfo");
+        assertEquals(orderNo, saved.get("orderno"));
+        assertEquals("13912345678", saved.get("phone"));
+        // The surname seeded on the earlier page is saved as it stands.
+        assertEquals("王", saved.get("surname"));
+        assertEquals(17476, shadowOf(screen).getResultCode());
+    }
 }
